The creation-screen coverage only checks that one press of the Majin path button picks EVIL and that Finish saves an evil Majin. Nothing checks that pressing the button again goes back to the good path, or that a player who does so after trying EVIL ends up with a good Majin. Add that case so a path button that only ever sets EVIL gets caught.

Today the first test walks through the race screen to majin, renders a frame, and clicks at the screen's right edge at height 35. It then asserts that the next frame shows "[Caminho Majin: EVIL]" and that the preview chain starts with evil, fat, super and ultra. After Finish, the server character reports isEvilMajin. The second test never touches the screen: it builds a good Majin directly and checks that a transform leaves it on "kid". So the good path is only reached by never pressing the button. A button that sets EVIL on every click, instead of toggling, would pass both tests. A player who tries the evil preview and changes their mind would then be locked into the evil chain and its TP multiplier.

The new test walks the same way into the customization screen and presses the path button twice. After the first click the frame must show the EVIL label, the same check the first test already makes. After the second click no rendered text may contain "[Caminho Majin: EVIL]", and the preview chain must contain "kid" again. That is the same check the first test makes before the path is touched. After Finish, the server character must report false for isEvilMajin. With superforms at level 1, attemptTransform must leave the active form on "kid", which ties the screen round-trip to the rule the second test checks on a directly built character. I do not assert a label text for the good path, because the only label I can rely on is the EVIL one. The button is probably a two-state toggle, as the file's header describes it, but I check only the absence of EVIL and the saved outcome.

The race-selection loop would otherwise appear twice, once per screen test, so I move it into a private helper. The helper sets the race screen, presses ">" until a frame shows "Race: majin" (at most 10 presses), presses Next and returns the customization screen cast. The first test still builds its own RaceSelectionScreen and passes it in, because it later shows that same screen again before sending OpenRecustomizeS2C. Its checks stay exactly as they are. The comment about the 10-press limit moves to the helper so it still describes the loop it sits next to.

Edge cases: the new test joins a separately named player, "MajinPathToggle", so it cannot pick up the evil character from the first test. reset already clears the client evil flag and swapper context between tests. If the toggle failed, the second frame would still show the EVIL label, and the saved character would be evil and transform to "evil" instead of staying on "kid".

For example, with the present lines a button that only ever sets EVIL passes every test. Under the new test, the second click leaves "[Caminho Majin: EVIL]" in the frame and the noneMatch check fails. A correct toggle gives EVIL after click one, no EVIL label after click two, "kid" in the preview, isEvilMajin false and an active form of "kid" after the transform.

@@ -48,14 +48,7 @@
         ServerPlayer player = ModHarness.join("MajinPathEvil", 0);
         Minecraft mc = Minecraft.m_91087_();
         RaceSelectionScreen races = new RaceSelectionScreen();
-        mc.m_91152_(races);
-        // Presses ">" until a rendered frame shows "Race: majin", giving up after 10 presses. If
-        // majin is further away than that, the cast or the checks below fail.
-        for (int i = 0; i < 10 && !mc.renderFrame(0, 0).getTexts().contains("Race: majin"); i++) {
-            MajinChallengeTest.button(races, ">").press();
-        }
-        MajinChallengeTest.button(races, "Next").press();
-        CharacterCustomizationScreen screen = (CharacterCustomizationScreen) mc.f_91080_;
+        CharacterCustomizationScreen screen = openMajinCustomization(mc, races);
         // Before the path is touched, the preview chain includes "kid".
         assertTrue(screen.getPreviewForms().contains("kid"));
 
@@ -124,4 +117,41 @@
         assertTrue(((IMajinCharacter) copy).isEvilMajin());
         assertTrue(((IMajinCharacter) copy).isFatFormUnlocked());
     }
+
+    // Job 22: pressing the path button a second time goes back to the good path before Finish.
+    @Test
+    void creationTogglingThePathBackLeavesAGoodMajin() {
+        ServerPlayer player = ModHarness.join("MajinPathToggle", 0);
+        Minecraft mc = Minecraft.m_91087_();
+        CharacterCustomizationScreen screen = openMajinCustomization(mc, new RaceSelectionScreen());
+
+        mc.renderFrame(0, 0);
+        // The first click picks EVIL, the second goes back to the good path.
+        assertTrue(screen.m_6375_(screen.f_96543_ - 12, 35, 0));
+        assertTrue(mc.renderFrame(0, 0).getTexts().stream().anyMatch(t -> t.contains("[Caminho Majin: EVIL]")));
+        assertTrue(screen.m_6375_(screen.f_96543_ - 12, 35, 0));
+        assertTrue(mc.renderFrame(0, 0).getTexts().stream().noneMatch(t -> t.contains("[Caminho Majin: EVIL]")));
+        // The preview chain is back to the host chain, which includes "kid".
+        assertTrue(screen.getPreviewForms().contains("kid"));
+        MajinChallengeTest.button(screen, "Finish").press();
+
+        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).resolve().orElseThrow();
+        assertFalse(((IMajinCharacter) data.getCharacter()).isEvilMajin());
+        // Like a good Majin built directly, one transform with superforms at level 1 stays "kid".
+        data.getSkills().setSkillLevel("superforms", 1);
+        FormModeHandler.attemptTransform(player, data);
+        assertEquals("kid", data.getCharacter().getActiveForm());
+    }
+
+    // Shows the race screen and presses ">" until a rendered frame shows "Race: majin", giving up
+    // after 10 presses, then presses Next. If majin is further away than that, the cast or the
+    // caller's checks fail.
+    private static CharacterCustomizationScreen openMajinCustomization(Minecraft mc, RaceSelectionScreen races) {
+        mc.m_91152_(races);
+        for (int i = 0; i < 10 && !mc.renderFrame(0, 0).getTexts().contains("Race: majin"); i++) {
+            MajinChallengeTest.button(races, ">").press();
+        }
+        MajinChallengeTest.button(races, "Next").press();
+        return (CharacterCustomizationScreen) mc.f_91080_;
+    }
 }
